The live pill always shows one built-in string, so a host screen that wants more specific wording, such as when the broadcast took place, has no way to show it without building a separate component. Let a host optionally supply its own label text for the pill. If it supplies none, or only whitespace, the standard label should appear, so the pill is never empty. Screens that already create the pill must keep working and looking as they do.

The pill takes three things from its host: the style item, the colors source and the listener. None of them feeds the label. In `buildComponent` the text comes from `DimenResolver.getStringRes` with a fixed resource id, and that result goes straight into `MountUtils.createTextView`. The wording is therefore a property of the class, not of the place that shows it. A tap on this pill is dispatched with the `WAS_LIVE` entry point, so the component already serves clips whose broadcast is over, and that is where a host may well want something more precise than one shared string.

I want the text to be an optional input that arrives with the others. The three-argument constructor stays and delegates to a new four-argument one with null for the label, so existing construction sites compile unchanged and still pass through the same `checkNotNull` on the colors source. A mutable setter would be shorter, but the other inputs are public final fields assigned once, and a label that could change after construction would break that pattern. The new field, `customLabel`, follows the same shape.

Another route is to accept a string resource id instead of text. It would fit the present lookup neatly, but it only covers fixed wording. A label that contains a date or an elapsed time has to be formatted by the host first, so a plain `String` is the more useful type, and it is also what `createTextView` is already given here. The host then becomes responsible for localising what it passes, which seems right because only the host knows what the text means.

The edge case that matters is text with nothing to read in it. An empty string would leave a styled background with no words, so null, empty and whitespace-only values all resolve to the standard string. I put that decision in a small private method, `resolveLabel`, so that `buildComponent` simply asks for a label. Text with real content is passed on exactly as supplied, without trimming. The result no longer always comes from a resource, so the local variable becomes `label` and the class comment has to say that the string id is now the default. I add no length limit; how a very long label lays out still has to be checked on a device, and hosts should keep it short.

Take a host that wants "Live yesterday" on the pill. Today there is no parameter for it, and the pill shows whatever the fixed id resolves to. With the fourth argument set to "Live yesterday", `resolveLabel` returns that string and `createTextView` receives it. If the host passes "  " instead, the trimmed text is empty and the resource lookup runs as it does now. With the three-argument constructor, `customLabel` is null and the same lookup runs with the same id. Color, flag and text style are computed independently of the label in every case.

A test should pin down the text handed to the text view for four inputs: the three-argument constructor, an explicit null, a whitespace-only string and a real label. The first three should give the standard string and the last should give the supplied text untouched. It is also worth asserting that the style, colors and listener fields hold the same objects whichever constructor is used, since the tap handling reads them from the component.

@@ -2,7 +2,8 @@
  * Builds a text pill marking a clip as live, made of a padded, styled background with a handler
  * wrapper and a theme-colored label. It follows the same steps as the clips pill, but adds an
  * extra padding of 8.0 in the background chain and uses its own background drawable, string id and
- * handler code.
+ * handler code. The string id is only the default label: a host can supply its own label text, and
+ * the default is shown when that text is missing or blank.
  */
 package app.dispatch;
 
@@ -15,13 +16,30 @@
     public final ClipsItem3 style;
     public final ActionSource3 colors;
     public final MediaListenerHost listener;
+    // Label text supplied by the host, or null to show the default string.
+    public final String customLabel;
 
     public LivePillComponent(ClipsItem3 clipsItem3, ActionSource3 actionSource3, MediaListenerHost mediaListenerHost) {
+        this(clipsItem3, actionSource3, mediaListenerHost, null);
+    }
+
+    // The custom label is shown as given, so the host has to pass text that is already localized.
+    public LivePillComponent(ClipsItem3 clipsItem3, ActionSource3 actionSource3, MediaListenerHost mediaListenerHost, String customLabel) {
         super(0);
         Preconditions.checkNotNull(actionSource3);
         this.style = clipsItem3;
         this.colors = actionSource3;
         this.listener = mediaListenerHost;
+        this.customLabel = customLabel;
+    }
+
+    // Blank text counts as no text, so the pill never shows an empty background.
+    private String resolveLabel(ComponentContext2 componentContext2) {
+        if (customLabel != null && !customLabel.trim().isEmpty()) {
+            return customLabel;
+        }
+        // The default label is looked up by resource id through the component context.
+        return DimenResolver.getStringRes(componentContext2, 2131974486);
     }
 
     @Override
@@ -36,12 +54,11 @@
         ActionDispatcher18 actionDispatcher18 = componentContext2.dispatcher;
         Context context = actionDispatcher18.androidContext;
         int color = context.getColor(ThemeColors.getTextColorRes(context));
-        // The label string is looked up by resource id through the component context.
-        String stringRes = DimenResolver.getStringRes(componentContext2, 2131974486);
+        String label = resolveLabel(componentContext2);
         long quietNanBits = UiHelpers.quietNanBits();
         Typeface typeface = Typeface.DEFAULT;
         long zeroBits = MountUtils.zeroBits();
-        PayloadSource createTextView = MountUtils.createTextView(actionDispatcher18, stringRes, flag, color);
+        PayloadSource createTextView = MountUtils.createTextView(actionDispatcher18, label, flag, color);
         TextStyle textStyle = actionDispatcher18.textStyle;
         MountUtils.applyPosition(createTextView, textStyle, flag, quietNanBits);
         MountUtils.applyTextStyle(typeface, createTextView, textStyle, zeroBits);
